The waiting-registration response hands over only raw strings. Anyone who wants to show a patient what is waiting has to walk the data and its deal, turn the count text into a number, judge whether the deal holds anything, and piece together the doctor and order texts. Each screen that does this can answer differently. The response itself should say whether something is waiting, which deal to show, how many registrations there are and how many beyond that deal, and supply ready-to-show lines. Existing getters, setters and field names must keep working as they do.

The response is a plain carrier today. Its header comment says it is built only from getter and setter pairs with no logic, and the comment on data warns that a chain such as getData().getDeal() needs a null check at each step. That is honest, but it pushes the whole interpretation of a waiting registration onto whoever receives it. UserPresenter subscribes with a callback typed to this response, so that reading probably happens there or in a view behind it.

The count is the clearest gap. total_count is text, and its comment tells the caller to run Integer.parseInt, noting that null or an empty string throws NumberFormatException. So the simple question of how many registrations are waiting carries a crash path that every reader has to remember. The deal beside it has a related gap: nothing says when a Deal that arrived is worth showing, as opposed to an object whose fields all stayed null.

The third gap is the relation between the two. RegistWaiting pairs a count with one Deal rather than a list, so the count can exceed what can be shown. A screen that shows the deal and wants to mention the rest needs the difference, and it has to know whether the deal is usable before subtracting one. That arithmetic belongs beside the two fields it depends on.

I could put this in the presenter, but then the rules sit away from the fields and any second consumer repeats them. I could also change total_count to an int, but that changes the signature of a public getter and setter and alters how the payload maps, so I leave it alone. Adding methods that read the existing fields gives the answers in one place and keeps every current call compiling.

I avoid a get or is prefix on the new methods. A bean-style converter could take such names for properties, and I still have to check which converter the API layer uses. Names like waitingCount and doctorLine stay out of that question, and they also separate interpreted answers from the raw accessors. I add no instance fields, so a field-based converter sees the same shape as before.

For a deal to count as waiting I require text in deal_id. An order without its identifier cannot sensibly be opened, and an empty object should not produce a blank card. RegistWaiting.waitingDeal() returns the stored Deal or null by that rule, and the method of the same name on the response adds the check for missing data. Whether the server ever uses a special identifier such as "0" to mean none is something to check; I do not guess at it in code.

The count and the deal can disagree, so I need a rule. waitingCount() takes the number from total_count and raises it to at least one when there is a usable deal, because a deal in hand is itself evidence of one registration. In the other direction, a positive count without a usable deal stays as it is. hasWaiting() then simply asks whether that figure is above zero, which means it can be true while waitingDeal() is null, and the comment on hasWaiting() makes that clear.

Take total_count "3" with a deal whose deal_id is "88". Under the present lines getTotal_count() gives the text "3", and the caller must parse it and work out the rest. With the new methods waitingCount() gives 3, furtherCount() gives 2, and waitingDeal() returns that same deal object. With total_count "3" and no deal, furtherCount() gives 3, since none of the three can be shown.

Now take an empty total_count with the same deal. Following the present advice, Integer.parseInt throws. Under the new rule the text parses to 0, the usable deal lifts the figure to 1, and furtherCount() gives 0. If the deal has no deal_id either, the count stays 0, hasWaiting() is false and waitingLines() is an empty list. A negative count is read as 0 too, because fewer than none waiting has no meaning on a screen.

For display I build two lines. doctorLine() joins doctor_name, doctor_title and depart_name; orderLine() joins order_type_desc, regist_time_desc and state_desc. Each skips blank parts and puts one space between the others. With the name "Dr. A", the title "Chief" and no department, the doctor line is "Dr. A Chief" with no stray gap. I add no words of my own, so the response introduces no text that would need translating.

I deliberately stay away from online, video and order_type in these lines. They are strings whose possible values I cannot establish from the class, and a helper that treats "1" as yes would be a guess presented as fact. The fields ending in desc appear to be meant for display, so using them needs no knowledge of codes. waitingLines() leaves out a line that ends up without text, which lets a view stack whatever it receives.

The helpers hasText, joinTexts and parseCount go on the outer class as private static methods. RegistWaiting and Deal are non-static inner classes, and older Java levels do not allow static methods inside those, while both can call the outer ones freely. I do not make the inner classes static, since the header documents outer.new Deal() as the way to create them and that form would stop compiling. For the same reason of language level I use a plain loop instead of newer joining utilities.

Several comments would become untrue. The header can no longer claim that there is no logic, the count comment should point to waitingCount() instead of telling callers to parse, and the remark that only RegistWaiting refers to Deal is wrong once the response returns one. The warning about null checks still holds for the plain getters, so I keep it and name the alternative beside it.

A test should pin the disagreement cases first: a blank count with a usable deal gives one, a count without a deal stays whole in furtherCount(), and a deal without deal_id is not returned. It should also cover a count that is not a number, null data, and lines with a missing middle part. Finally it should confirm that getTotal_count() and getDeal() still return exactly what was set, even when the interpreted methods treat those values as unusable.

@@ -1,20 +1,25 @@
 /*
- * Holds one response whose data field wraps a count string and a single Deal record, built only
- * from getter and setter pairs with no logic. RegistWaiting and Deal are non-static inner classes,
+ * Holds one response whose data field wraps a count string and a single Deal record. The getter and
+ * setter pairs carry the values as they arrive; the methods without a get prefix read them together
+ * and say what is waiting and how to show it. RegistWaiting and Deal are non-static inner classes,
  * so each instance holds a reference to an enclosing RegistWaitingResponse, and code outside must
- * create them through one, as in outer.new Deal(). Every field is a String that stays null until
- * its setter runs, so readers must check each level before use.
+ * create them through one, as in outer.new Deal(). Every text field stays null until its setter
+ * runs, so readers of the plain getters must check each level before use.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistWaitingResponse extends GoApiBaseResponse {
 
 
     /**
      * Payload beside whatever GoApiBaseResponse carries; it is null until setData runs, so a chain
-     * such as getData().getDeal() needs a null check at each step.
+     * such as getData().getDeal() needs a null check at each step; waitingDeal() makes those checks
+     * itself.
      */
     private RegistWaiting data;
 
@@ -32,13 +37,45 @@
     }
 
     /**
+     * Tells whether anything is waiting. It goes by the count as well as the Deal, so it can be
+     * true while waitingDeal() is null.
+     */
+    public boolean hasWaiting() {
+        return data != null && data.waitingCount() > 0;
+    }
+
+    /**
+     * Returns the Deal to show, or null when data, the Deal or its deal_id is missing.
+     */
+    public Deal waitingDeal() {
+        return data == null ? null : data.waitingDeal();
+    }
+
+    /**
+     * Gives the texts for the waiting Deal in display order, first the doctor, then the order. A
+     * line without text is left out, and the list is empty when there is no Deal to show.
+     */
+    public List<String> waitingLines() {
+        List<String> lines = new ArrayList<String>();
+        Deal deal = waitingDeal();
+        if (deal != null) {
+            for (String line : new String[]{deal.doctorLine(), deal.orderLine()}) {
+                if (hasText(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Pairs the count with one Deal rather than a list, and getDeal hands back the same Deal that
-     * was set.
+     * was set. The count may cover more registrations than that one; furtherCount() gives the rest.
      */
     public class RegistWaiting{
         /**
-         * The count is kept as text, so a caller needing a number must parse it:
-         * Integer.parseInt("12") gives 12, while null or "" throws NumberFormatException.
+         * The count is kept as the text that arrived, so it may be null, blank or no number at all.
+         * A caller needing a number should use waitingCount() rather than parse it.
          */
         private String total_count;
         private Deal deal;
@@ -51,6 +88,15 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Reads the count as a number, where unreadable text counts as 0. A Deal to show is itself
+         * one registration, so the result is at least 1 when there is one.
+         */
+        public int waitingCount() {
+            int count = parseCount(total_count);
+            return waitingDeal() == null ? count : Math.max(count, 1);
+        }
+
         public Deal getDeal() {
             return deal;
         }
@@ -58,11 +104,26 @@
         public void setDeal(Deal deal) {
             this.deal = deal;
         }
-    }
-
-    /**
-     * Declared as a sibling of RegistWaiting, not inside it, although only RegistWaiting refers to
-     * it; its instances belong to the outer response.
+
+        /**
+         * Returns the stored Deal if it can be shown, otherwise null; getDeal() does not judge.
+         */
+        public Deal waitingDeal() {
+            return deal != null && deal.hasDealId() ? deal : null;
+        }
+
+        /**
+         * Counts the registrations waiting besides the one waitingDeal() returns; without such a
+         * Deal that is all of them.
+         */
+        public int furtherCount() {
+            return waitingDeal() == null ? waitingCount() : waitingCount() - 1;
+        }
+    }
+
+    /**
+     * Declared as a sibling of RegistWaiting, not inside it, as both RegistWaiting and the outer
+     * response refer to it; its instances belong to the outer response.
      */
     public class Deal{
         private String patient_id;
@@ -132,6 +193,13 @@
             this.deal_id = deal_id;
         }
 
+        /**
+         * Tells a real order from a Deal that arrived without content.
+         */
+        public boolean hasDealId() {
+            return hasText(deal_id);
+        }
+
         public String getCall_id() {
             return call_id;
         }
@@ -188,6 +256,13 @@
             this.order_type_desc = order_type_desc;
         }
 
+        /**
+         * Joins the order's type, time and state texts; it has no characters if all are blank.
+         */
+        public String orderLine() {
+            return joinTexts(order_type_desc, regist_time_desc, state_desc);
+        }
+
         public String getDoctor_avatar() {
             return doctor_avatar;
         }
@@ -212,6 +287,13 @@
             this.depart_name = depart_name;
         }
 
+        /**
+         * Joins the doctor's name, title and department; it has no characters if all are blank.
+         */
+        public String doctorLine() {
+            return joinTexts(doctor_name, doctor_title, depart_name);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -220,4 +302,40 @@
             this.video = video;
         }
     }
+
+    // The helpers stand here because non-static inner classes cannot declare static methods.
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts one space between the parts that have text and skips the others.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives 0 for text that is missing, negative or no whole number.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
